Callers can list every element of a sequence, with each element resolved to its rule or nested-sequence details and paired with its position. There is no way to ask for just the element at one position. Callers either load and resolve the whole sequence and search it, or fetch the raw link and work out themselves whether a rule or a sequence has to be resolved. We want a lookup that returns the resolved element at a given sequence and position, in the same shape the full listing uses. Ideally the full listing and the single lookup share one resolution path, so they cannot drift apart.

Today `getElementsInSeq` selects every `RulesSeqLink` row for a sequence, ordered by `SequenceIndex`, and buffers them. Once the connection is back in the pool, it turns each link into an `OSequenceItemBean`. A rule link is resolved through a fresh `ODBRules`. Any other link is resolved through a fresh `ODBSequences`. Both branches then copy the core bean and the link's `SequenceIndex` into the item. The two branches are identical apart from the class that resolves the element ID.

For a single position the file offers only `getRuleSeqLink(seqID, seqIndex)`, which returns the raw link. A caller who wants the resolved element has two options. It can call `getElementsInSeq` and scan the array for the index, which resolves every element of the sequence to obtain one. Or it can repeat the rule-or-sequence choice on its own. That choice is exactly the logic that currently sits inline and duplicated inside `getElementsInSeq`.

I will take the branch body out into one private helper. It takes a link and returns an `OSequenceItemBean` holding the resolved core bean and the link's `SequenceIndex`. `getElementsInSeq` then calls the helper once per buffered link. A new public `getElementInSeq(seqID, seqIndex)` reads the link through the existing `getRuleSeqLink(seqID, seqIndex)` and passes it to the same helper. Because both methods share the helper, the single lookup always builds its item the same way the listing does.

There is an alternative that would follow the other query methods more closely. The new method could open its own connection, run its own select with `SequenceID` and `SequenceIndex` equality, and resolve the element in the read loop. I prefer reusing `getRuleSeqLink`. It already builds exactly that where clause, reads the first row with `readDB`, and releases its statement and connection in a finally. Reusing it also means the element is resolved only after that connection has been returned. That matches the deliberate pattern in `getRulesInSeq` and `getElementsInSeq`, where buffering keeps the nested `getRepoObj` lookups from holding a second pool connection. Resolving inside the read loop, as `getSeqInSeq` does, is the pattern I want to avoid copying.

The helper declares the same four exceptions the public methods declare: `ConfigurationException`, `ConnectionException`, `DataException` and `DatabaseException`. `ODBSequences.getRepoObj` declares exactly those. `ODBRules.getRepoObj` is called today from methods whose only catch is for `SQLException`, raised from the select and `st.close()`, so it probably declares the same set or a subset. That still has to be confirmed when compiling.

Inside `getElementsInSeq` the helper call stays within the existing try, so the `SQLException` catch keeps covering the select and the close exactly as before. The listing keeps its items, its order and its exceptions.

The missing-position case needs care. `getRuleSeqLink(seqID, seqIndex)` throws `DataException` DB047 when no row matches. Its own catch of `Exception` then wraps that into `DatabaseException` DB035 carrying the last SQL. So `getElementInSeq` for an empty position ends in DB035, not DB047. I am keeping that behaviour as it is rather than reworking `getRuleSeqLink`. Existing callers rely on that method, and changing its exceptions is outside this feature. The javadoc on the new method states the DB035 outcome so nobody expects a null return.

Nested logging is one more consideration. The new method calls `logger.entering()` and `logger.exiting()` around a call that logs its own entry and exit. That matches how the listing methods already nest through `getRepoObj`. The class header comment explains how each query handles its connection, and it describes the resolve-after-release rule by naming the methods that follow it. I am extending that sentence to cover the new lookup, so the comment stays accurate. The inline comment in the loop about "both branches" would be false once the branches move into the helper. I am keeping its example and moving the branch explanation onto the helper's javadoc.

For a worked example, take sequence 12 with two links: index 1 pointing to rule 7, and index 2 pointing to sequence 30. Today, `getElementsInSeq(12)` returns two items, (rule 7's core bean, 1) and (sequence 30's core bean, 2). After the change it returns the same two items in the same order. The new `getElementInSeq(12, 2)` returns one item holding sequence 30's core bean and index 2, and it resolves only that element. `getElementInSeq(12, 5)` finds no link and ends in `DatabaseException` DB035, with the wrapped DB047 `DataException` as its cause.

A test should pin down four things. First, `getElementsInSeq` returns the same items in `SequenceIndex` order as before, for a mix of rule and sequence links. Second, `getElementInSeq` returns an item equal in core bean and index to the matching entry from the listing, for both a rule position and a nested-sequence position. Third, a position with no link raises `DatabaseException` rather than returning null. Fourth, after each call the pool holds no more outstanding connections than it did before.

@@ -5,8 +5,9 @@
  * and in a finally closes the statement and returns the connection. SQL failures are wrapped as
  * DatabaseException DB035 carrying the repository's last SQL text. getRulesInSeq and
  * getElementsInSeq collect all links first and resolve each element through ODBRules or
- * ODBSequences only after the connection is released. getSeqInSeq resolves nested sequences inside
- * its read loop instead.
+ * ODBSequences only after the connection is released. getElementInSeq resolves the single link at
+ * one position the same way, after getRuleSeqLink has released its connection. getSeqInSeq
+ * resolves nested sequences inside its read loop instead.
  */
 package com.brinera.hbr.db.ver40;
 
@@ -232,24 +233,9 @@
 			Enumeration en = rsLinks.elements();
 			while (en.hasMoreElements()) {
 				ODBRuleSeqLink links = (ODBRuleSeqLink) en.nextElement();
-				// Both branches build the same item shape and differ only in which class resolves
-				// the element ID. For example, a link to rule 7 yields an item holding rule 7's
-				// core bean and that link's index.
-				if (links.isRule()) {
-					ODBRules rule = new ODBRules(poolName);
-					OCoreBean coreBean = rule.getRepoObj(links.getElementID());
-					OSequenceItemBean sequenceItemBean = new  OSequenceItemBean();
-					sequenceItemBean.setCoreBean(coreBean);
-					sequenceItemBean.setSequenceIndex(links.getSequenceIndex());
-					seqsRules.addElement(sequenceItemBean);
-				} else {
-					ODBSequences seq = new ODBSequences(poolName);
-					OCoreBean coreBean = seq.getRepoObj(links.getElementID());
-					OSequenceItemBean sequenceItemBean = new  OSequenceItemBean();
-					sequenceItemBean.setCoreBean(coreBean);
-					sequenceItemBean.setSequenceIndex(links.getSequenceIndex());
-					seqsRules.addElement(sequenceItemBean);
-				}
+				// For example, a link to rule 7 yields an item holding rule 7's core bean and that
+				// link's index.
+				seqsRules.addElement(toSequenceItem(links));
 			}
 		} catch (SQLException e) {
 			logger.warningStackExit("DB035", new Object[] { repo.getLastSql() }, "COMM001", e);
@@ -258,6 +244,27 @@
 		}
 		logger.exiting();
 		return (OSequenceItemBean[]) seqsRules.toArray(new OSequenceItemBean[0]);
+	}
+
+	/**
+	 * Resolves one link into an OSequenceItemBean holding the element's core bean and the link's
+	 * SequenceIndex. Rule links are resolved through ODBRules, all others through ODBSequences.
+	 */
+	private OSequenceItemBean toSequenceItem(ODBRuleSeqLink link)
+		throws ConfigurationException, ConnectionException, DataException, DatabaseException {
+
+		OCoreBean coreBean = null;
+		if (link.isRule()) {
+			ODBRules rule = new ODBRules(poolName);
+			coreBean = rule.getRepoObj(link.getElementID());
+		} else {
+			ODBSequences seq = new ODBSequences(poolName);
+			coreBean = seq.getRepoObj(link.getElementID());
+		}
+		OSequenceItemBean sequenceItemBean = new OSequenceItemBean();
+		sequenceItemBean.setCoreBean(coreBean);
+		sequenceItemBean.setSequenceIndex(link.getSequenceIndex());
+		return sequenceItemBean;
 	}
 
 	/**
@@ -304,6 +311,24 @@
 		logger.exiting();
 
 		return links;
+	}
+
+	/**
+	 * Returns the element at one position of a sequence, rule or nested sequence, as an
+	 * OSequenceItemBean shaped like the items of getElementsInSeq. The link is read through
+	 * getRuleSeqLink, so a position with no link ends in DatabaseException DB035.
+	 */
+	public OSequenceItemBean getElementInSeq(int seqID, int seqIndex)
+		throws ConfigurationException, ConnectionException, DataException, DatabaseException {
+
+		logger.entering();
+
+		// The link lookup has released its connection before the element is resolved.
+		ODBRuleSeqLink link = getRuleSeqLink(seqID, seqIndex);
+		OSequenceItemBean item = toSequenceItem(link);
+
+		logger.exiting();
+		return item;
 	}
 
 	/**
